Converting org.json data with the JSON-to-Map and JSONArray-to-List helpers keeps JSON nulls as the JSONObject.NULL sentinel. Every caller that reads the resulting plain Maps and Lists has to know about that org.json object and compare against it, even though the point of converting was to stop depending on org.json types. Callers should be able to ask for JSON null to become a plain Java null at every nesting level, in both maps and lists. The existing calls must keep returning exactly what they return today.

Today convertJsonToMap walks the keys of a JSONObject and replaces nested JSONObject values with Maps and nested JSONArray values with Lists. Every other value goes into the HashMap as it is. convertJsonArrayToList does the same for arrays, in order. The comment in convertJsonToMap says plainly that JSONObject.NULL values are kept. So a JSON null comes out as the org.json sentinel object, not as Java null, in both helpers and at any depth.

This is awkward because the converted structure is meant to be plain Java collections. A consumer that gets a Map back has to import org.json again just to tell "the key was null" from "the key holds a real value". A check like value == null is false for the sentinel. Its toString prints "null", so it can pass silently into string handling. The helpers already do the hard part, the recursion. They lack only the last step of turning the sentinel into something a plain-Java consumer expects.

I cannot change the default. Other code may already compare against JSONObject.NULL or rely on map.get returning a non-null object for a key that is present. So the present one-argument signatures must behave exactly as they do now. I add an overload of each method that takes a boolean, nullToJavaNull, and have the existing signatures delegate with false. Callers that want plain nulls opt in explicitly, and nobody else sees a difference.

The code itself suggests another approach: post-process the returned Map and List in a separate pass that swaps sentinels for null. That would walk the whole structure twice. It would also need its own recursion that mirrors the conversion, which is the kind of duplication that drifts. It is cleaner to decide the value in the same step that already decides whether a value is an object, an array or a leaf.

That step is currently written out twice, once in each method, as the same if/else-if on JSONObject and JSONArray. Adding a third branch to both copies would make the duplication worse. So I move the decision into one private helper, convertJsonValue. It takes the raw value and the flag. It recurses into convertJsonToMap or convertJsonArrayToList with the same flag, returns null for the sentinel when the flag is set, and otherwise returns the value untouched. Both loops then reduce to a single put or add through that helper. The helper is private, so it adds nothing callers can depend on.

Passing the flag down the recursion matters. Without it, a top-level call with true would still leave sentinels inside nested objects and arrays, and the task asks for consistency at every level. Both overloads that take the flag hand it to convertJsonValue, and convertJsonValue hands it back to whichever converter it calls. A deep structure therefore gets one setting throughout.

For the sentinel check I compare by identity, value == JSONObject.NULL. The parser stores that single shared instance for a JSON null, and identity is exact. I put the check after the JSONObject and JSONArray branches. The sentinel is neither, so the order does not change any result, and the common cases are tested first.

Null values are safe in the containers. HashMap accepts null values, and ArrayList accepts null elements, so returning null from the helper breaks neither put nor add. One subtlety should be documented in the comment: with the flag on, map.containsKey(key) is still true for a key whose JSON value was null, while map.get(key) returns null. That is the usual Java meaning of "present with a null value", and the information that the key existed is kept. Key order in the map and element order in the list do not change, because the iteration itself is the same.

Here is an example. For the input {"a":null,"b":[1,null]}, the present convertJsonToMap gives a map where "a" maps to JSONObject.NULL and "b" maps to a List holding 1 and JSONObject.NULL. After the change, convertJsonToMap(json) and convertJsonToMap(json, false) give exactly that same result. convertJsonToMap(json, true) gives "a" mapped to null, with containsKey("a") still true, and "b" mapped to a List holding 1 and null. For the array [null,{"x":null}], convertJsonArrayToList(array, true) gives a List whose first element is null and whose second element is a Map with "x" mapped to null.

Exceptions do not change. The helper declares JSONException like the two public methods, because the recursion may throw it, and the loops still call json.get and jsonArray.get exactly as before. Callers that use the one-argument methods, including any code that catches JSONException around them, behave the same way.

The comments need care. The comment in convertJsonToMap says sentinel values are kept as they are. That statement becomes true only when the flag is false, so I reword it to describe both behaviours. The array comment says nested values are converted the same way as in convertJsonToMap, and I extend it to say the same setting applies. The class header describes the JSON helpers only as recursive converters, so I add a sentence there saying that JSON null can optionally become Java null. The Japanese Javadoc on the new overloads documents the parameter in the same style as the existing comments.

A test should pin down the following. The one-argument methods still return JSONObject.NULL for nulls at the top level and when nested. The flag set to true yields Java null in maps and lists at every depth. containsKey stays true for a null-valued key. Element order in lists is preserved. Non-null leaves such as numbers, strings and booleans come back as the same values in both modes. The mixed example above makes a good single case because it covers a map, a nested list and both kinds of null position at once.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. Two methods ask the PackageManager which activities of this
  * app's own package match an intent. Two build lowercase hexadecimal SHA-1 digests, one of them of
  * a string with the current time appended. Two convert org.json objects and arrays recursively
- * into plain Maps and Lists. The methods share no state and can be called in any order.
+ * into plain Maps and Lists, optionally turning JSON null into Java null. The methods share no
+ * state and can be called in any order.
  */
 package com.galratix.android.util;
 
@@ -173,24 +174,24 @@
      * JSONをMAPに変換
      */
     public static Map<String, Object> convertJsonToMap(JSONObject json) throws JSONException {
+        return convertJsonToMap(json, false);
+    }
+
+    /**
+     * JSONをMAPに変換
+     * @param nullToJavaNull trueの場合、JSONObject.NULLをnullに変換する
+     */
+    public static Map<String, Object> convertJsonToMap(JSONObject json, boolean nullToJavaNull) throws JSONException {
 
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Nested objects and arrays are converted recursively, so the result holds no JSONObject
-        // or JSONArray. JSONObject.NULL values are kept as they are. Key order is not preserved,
-        // because the result is a HashMap.
+        // or JSONArray. JSONObject.NULL values are kept as they are unless nullToJavaNull is true,
+        // in which case they become null (containsKey still returns true for such keys). Key order
+        // is not preserved, because the result is a HashMap.
         for (Iterator<String> keys = json.keys(); keys.hasNext();){
             String key = keys.next();
-            Object value = json.get(key);
-
-            if (value instanceof JSONObject) {
-                value = convertJsonToMap((JSONObject)value);
-            }
-            else if (value instanceof JSONArray) {
-                value = convertJsonArrayToList((JSONArray)value);
-            }
-
-            map.put(key, value);
+            map.put(key, convertJsonValue(json.get(key), nullToJavaNull));
         }
         return map;
     }
@@ -199,25 +200,40 @@
      * JSONArrayをListに変換
      */
     public static List<Object> convertJsonArrayToList(JSONArray jsonArray)throws JSONException {
+        return convertJsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * JSONArrayをListに変換
+     * @param nullToJavaNull trueの場合、JSONObject.NULLをnullに変換する
+     */
+    public static List<Object> convertJsonArrayToList(JSONArray jsonArray, boolean nullToJavaNull)throws JSONException {
 
         List<Object> list = new ArrayList<Object>();
 
         // Element order is kept. Each nested value is converted the same way as in
-        // convertJsonToMap.
+        // convertJsonToMap, with the same nullToJavaNull setting.
         for(int i = 0; i < jsonArray.length(); i++) {
-
-            Object value = jsonArray.get(i);
-
-            if (value instanceof JSONObject) {
-                value = convertJsonToMap((JSONObject)value);
-            }
-            else if (value instanceof JSONArray) {
-                value = convertJsonArrayToList((JSONArray)value);
-            }
-
-            list.add(value);
+            list.add(convertJsonValue(jsonArray.get(i), nullToJavaNull));
         }
 
         return list;
     }
+
+    /**
+     * JSONの値を変換する。JSONObjectはMap、JSONArrayはListに再帰的に変換し、
+     * nullToJavaNullがtrueの場合はJSONObject.NULLをnullに変換する。
+     */
+    private static Object convertJsonValue(Object value, boolean nullToJavaNull) throws JSONException {
+        if (value instanceof JSONObject) {
+            return convertJsonToMap((JSONObject)value, nullToJavaNull);
+        }
+        else if (value instanceof JSONArray) {
+            return convertJsonArrayToList((JSONArray)value, nullToJavaNull);
+        }
+        else if (nullToJavaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
